On the shop registration screen, the wait before another SMS code can be requested runs too long if the phone goes to sleep during the countdown. The countdown stands still while the device is suspended, so someone who locks the phone for a while comes back to a number that has barely moved and a send button that is still disabled. The wait should follow real elapsed time: after waking, the label should catch up to the true remaining seconds, or the button should come back if the wait is over. An uninterrupted countdown should look as it does today.

The countdown keeps its state in `time`, a plain number of seconds that `countDown` sets and the handler, while it is above zero, lowers by one each time it receives a message with `what` equal to 1. After each decrement it posts the next message with a fixed delay of 1000. Nothing here looks at a clock. The remaining wait is simply the number of ticks not yet delivered, and the code assumes that one tick equals one second of real time.

That assumption fails when the device suspends. `sendMessageDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance in deep sleep, so a pending tick waits for the device to wake and every second spent asleep is added to the wait. Waiting for an SMS is a moment when people do put the phone down or lock it. The same design also has a smaller flaw: each delay starts from the moment the previous tick was handled, so any lateness on the main thread adds up over the run.

Take a countdown of 60 with the device suspended from 0.5 s to 40.5 s. Under the present lines the first tick shows 59 at once, and the next has about half a second of awake time left, so it arrives at roughly 41 s and shows 58. The button comes back at around 100 s. If I measure against the end moment instead, the tick at 41 s finds 19000 ms left, shows 18, and the button returns at 60 s as intended.

So I want to store when the countdown ends rather than how many ticks remain. `countDown` computes the end once, as the current `SystemClock.elapsedRealtime()` plus the length in seconds times `1000L`, and every tick derives what is left from that. The choice of clock matters: `elapsedRealtime` keeps counting through sleep and is not affected by someone changing the date. `System.currentTimeMillis` would count through sleep too, but a clock adjustment could end the wait early or stretch it. `uptimeMillis` would bring back the very problem I am fixing. Android's `CountDownTimer` would remove some handler code, but it would replace the message loop and alter how the ticks land, which is more than this problem needs.

The display has to stay as it is when nothing interrupts it. Today a length of 3 shows 2, 1 and 0 at 0 s, 1 s and 2 s, and resets at 3 s. Dividing the remaining milliseconds by 1000 directly would show 3 first, so I subtract one millisecond before dividing: 3000 left gives 2, 2000 gives 1, 1000 gives 0, and 0 left goes to `initBtn`. If the first tick runs slightly late, with 2995 left, it still gives 2.

For the next tick I wait until the shown number is due to change, which is the time left minus the shown seconds in milliseconds. With 3000 left and 2 shown that is 1000; with 2995 left it is 995, so lateness is corrected instead of accumulated. Because the shown value is rounded down from one millisecond less than what is left, this delay is always between 1 and 1000, so the loop cannot spin on a zero delay. A zero or negative length goes straight to the reset on the first tick, just as the present `time > 0` test does.

One limit remains. The tick pending when the device suspends still runs on uptime, so after waking the old number can stay for up to a second before the label catches up or the button returns. I think that is acceptable, and it avoids tying the countdown to further lifecycle callbacks. The comments that describe `time` as the counter, including the one at the top of the class, need to describe the end moment instead. `LoginShopBindActivity` only starts this screen by its class, so it is unaffected.

A test should pin down the sequence 2, 1, 0 and then the reset for a length of 3, with a controllable clock. It should also advance the elapsed clock by 40 s between two ticks of a 60-second countdown and expect the label to jump to the true remaining value, and advance it past the end and expect the next tick to reset the button without posting another message.

@@ -4,7 +4,7 @@
  * code, it hands the entered data to RegisterShopTwoActivity. onCreate binds the views, builds the
  * API and loads the first captcha, whose id is kept in imageId for the SMS request. A successful
  * SMS request starts a countdown, driven by handler messages, that keeps the send button disabled
- * until time reaches zero.
+ * until a fixed end moment, so time the device spends asleep counts as well.
  */
 package com.solsaro.palmerp.ui.login;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -96,38 +97,38 @@
    */
   private String imageId;
   /**
-   * Seconds left in the SMS countdown, set by countDown and lowered by one on each handler tick.
-   */
-  private int time;
+   * Moment at which the SMS countdown ends, in milliseconds of SystemClock.elapsedRealtime. It is
+   * set by countDown, and each handler tick works out the seconds left from it.
+   */
+  private long countDownEnd;
   /**
    * Format whose %1$s takes the remaining seconds; it is rendered as HTML so that the number
    * appears in its own color.
    */
   private String daojishi = "<font color='#e5390b'>%1$s</font>S后重新获取";
   /**
-   * Handles only messages with what equal to 1; each one either advances the countdown and
-   * schedules the next tick, or restores the button once time is zero.
+   * Handles only messages with what equal to 1; each one either shows the seconds left and
+   * schedules the next tick, or restores the button once the countdown has ended.
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
-        boolean isRun = false;
-        // With time = 3 the ticks show 2, 1 and 0 at 0 s, 1 s and 2 s, and the fourth tick at 3 s
-        // finds 0 and resets the button, so the button stays disabled for exactly time seconds.
-        if (time > 0) {
-          isRun = true;
-          time--;
-          updataTime(time);
+        // Delayed messages stand still while the device sleeps, so the time left is read from the
+        // clock on every tick instead of being counted in ticks.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+          // A countdown of 3 shows 2, 1 and 0 at 0 s, 1 s and 2 s, and the tick at 3 s resets the
+          // button; the 1 ms taken off keeps a full 3000 ms from showing as 3.
+          int secondsLeft = (int) ((millisLeft - 1) / 1000);
+          updataTime(secondsLeft);
+          //在显示的秒数需要变化时发送下一条消息
+          Message message = handler.obtainMessage(1);
+          handler.sendMessageDelayed(message, millisLeft - secondsLeft * 1000L);
         } else {
+          // No new message is posted once the button is reset, so the loop ends on its own until
+          // countDown starts it again.
           initBtn();
-        }
-        // No new message is posted once the button is reset, so the loop ends on its own until
-        // countDown starts it again.
-        if (isRun) {
-          //每隔1秒循环发送消息
-          Message message = handler.obtainMessage(1);
-          handler.sendMessageDelayed(message, 1000);
         }
       }
       super.handleMessage(msg);
@@ -343,7 +344,8 @@
     // Disabling the button first blocks a second request while the countdown runs; initBtn enables
     // it again.
     btnGetCode.setEnabled(false);
-    this.time = time;
+    // elapsedRealtime keeps running during sleep and ignores changes to the date and time.
+    countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
     Message message = handler.obtainMessage(1);
     // The first tick is sent at once, so the label changes right away instead of after one second.
     handler.sendMessage(message);
